The launcher tests leave gaps around provisioning. Nothing checks that a start inside the expiry window opens the tab host without contacting the server. The silent reprovisioning test never looks at the setting row it leaves behind. The unknown-number path is only tried with a wrong password, never with the right one.

Please cover these cases: a start before expiry, the setting row after a silent run, and a successful login by ID and password. Also pin that the ID field stays hidden until the server replies. No existing check may be loosened.

The test class covers three provisioning paths through the launcher. The first launch provisions from a typed server and lands on DialtactsActivity. A start after the stored success time has expired reprovisions silently. An unknown SIM number makes the server ask for credentials, and a wrong password leaves the app unprovisioned. The `settingRow` helper reads the first row of the ORG setting table and flattens eight columns into one string, so a whole provisioning result is checked in a single assert.

Several behaviours next to these go unchecked. The expiry test proves that an old success time triggers provisioning, but no test proves the opposite. If the launcher reprovisioned on every start, the suite would still pass, even though the success time only matters because it lets the launcher skip the server. I want a start whose success time lies inside the window. It should open the tab host and leave the stored success time untouched.

For that test I reuse the structure of the expiry test. I provision once through `host.provision`, then set the success time to an hour ago with `setAutoProvisioningSuccessTime`. That is 3600 s against the expired_time of 86400 s the first test pins, so the run lies well inside the window. Then I launch again. Under the present tests this scenario is never exercised. Under the new one, the server field should be GONE, `host.next()` should be a DialtactsActivity, and the success time read back should still equal the value I stored an hour ago. Strict equality is the right check here. The expiry test uses "greater than dayAgo" as its evidence that provisioning ran, so an unchanged value is the matching evidence that it did not.

The return type of `getAutoProvisioningSuccessTime` is not spelled out in these lines. It is compared with `>` against a long, so it is a long or a Long. To keep `assertEquals` from being ambiguous between its long and Object overloads, I cast the result to long before comparing.

The expiry test also stops short. It proves that provisioning ran, but not what it wrote. Because `settingRow` reads only the first row, a silent run that appended a second setting row next to the first would go unnoticed. I add a small `settingRowCount` helper that runs the same query on `ORGNET_SETTING_URI` with `SETTING_COLUMN_EXT` and returns the cursor's count. In the expiry test I then assert exactly one row, and that the row still equals the one the first provisioning produced. The stored server and the SIM number are unchanged, so the reply should probably be the same user 1001. The row should therefore read the same.

That row string is now needed in two tests, so I lift it into a constant, `PROVISIONED_ROW`. Its value is character for character the literal the first test compares today: user 1001 with phone number 01012345678(1001), password "password", 127.0.0.1 on port 5060, and the biz group URL on port 8002. The first test keeps its comparison, now against the constant. I also give it a one-row count check, which it lacked for the same reason as the expiry test.

The unknown-number path has the most missing coverage. Today only the failure branch is tested. The credentials form is where a user whose SIM number the server does not know actually gets provisioned, so the success branch matters most for real users and is untested. The new test types the ID 1001 and the password "password" into the two fields and clicks register. That pair is the user and pwd that appear in the provisioned row, so it should be the valid login for user 1001 in the stub data. The test then expects `host.next()` to be a DialtactsActivity, the provisioning result to be true, the user ID to be "1001", the stored config server to be the one typed, and exactly one setting row.

I deliberately do not assert the full flattened row in that test. The phoneNumber column comes from whatever the server returns for a credential login, and nothing in these lines says what that is. Pinning a guessed value would make the test wrong rather than sharper. The user ID and the row count are enough to show that the credential login went through to the same stored state as a number lookup.

The wrong-password test and the new right-password test share the same setup: a line-1 number of +821099990000, a launch, the typed server, a click, and a wait for the ID field. Copying those lines would make the two tests drift apart. I move them into a private instance method, `launchWithUnknownNumber`, that returns the launcher once both credential fields are visible. It keeps the existing comments and the `waitFor` call unchanged. It is an instance method because it needs the `host` rule, and it declares `throws Exception` like the tests, since launching and waiting may throw.

While moving that setup I sharpen it in one place. The comment claims the ID field shows only after the server's first reply, but nothing checks that it was hidden before. I assert that `ed_init_phone_number` is GONE right after launch, before the server is typed. This matches the first test, which already finds the password field GONE on a first start and says only the server field shows. Both credential tests now get that check for free. The wrong-password test keeps every assertion it had: the toast text, the false result, the empty row, and no started activity.

Order matters in the right-password test. I do not reset the toast or wait on it. I wait on the next activity through `host.next()`, which in the expiry test already serves to wait for the launcher's onward start. The credential click runs the same registration flow, so the same call should pick up the DialtactsActivity it starts.

Finally, the header comment lists the tests by position and describes only `settingRow`. With two more tests and a second helper, it would be misleading. I rewrite it to walk through all five cases in their new order. It also says that the row count backs up `settingRow`, because that helper sees only the first row. No production code changes, and no existing assertion is weakened. Every earlier check either stays as written or compares against the same value through the constant.

@@ -1,9 +1,11 @@
 /*
  * Covers provisioning from the launcher. The first test starts with a typed server, and the second
- * reprovisions silently once the stored success time is past the expiry. The third uses a number
- * the server does not know, which brings up the ID and password fields. settingRow flattens the
- * single ORG setting row in a fixed column order, so a whole provisioning result compares in one
- * assert.
+ * reprovisions silently once the stored success time is past the expiry. The third starts inside
+ * the expiry and must not provision at all. The last two use a number the server does not know,
+ * which brings up the ID and password fields, and try a wrong and then the right password.
+ * settingRow flattens the single ORG setting row in a fixed column order, so a whole provisioning
+ * result compares in one assert; settingRowCount backs it up, since settingRow reads only the
+ * first row.
  */
 package com.britedor.nxerfmc.ui.activity;
 
@@ -39,6 +41,9 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** settingRow after user 1001 of stubs/data/users.tsv is provisioned by the SIM's number. */
+	private static final String PROVISIONED_ROW = "1001 01012345678(1001) password 1001 127.0.0.1 5060 127.0.0.1 http://127.0.0.1:8002";
+
 	/** The ORG setting row: auth, phoneNumber, pwd, number, ip, port, domain, orgIp. */
 	private static String settingRow(Context context) {
 		Cursor c = context.getContentResolver().query(ORGNetDBAdapter.ORGNET_SETTING_URI, ORGNetDBAdapter.SETTING_COLUMN_EXT, null, null, null);
@@ -54,6 +59,33 @@
 		return row.toString().trim();
 	}
 
+	/** Number of rows in the ORG setting table. */
+	private static int settingRowCount(Context context) {
+		Cursor c = context.getContentResolver().query(ORGNetDBAdapter.ORGNET_SETTING_URI, ORGNetDBAdapter.SETTING_COLUMN_EXT, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Starts the launcher with a SIM number the server has no user for, submits the server and
+	 * waits until the ID and password fields show.
+	 */
+	private Activity launchWithUnknownNumber() throws Exception {
+		TelephonyManager tm = (TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		// A number with no user in the server's data, so the server asks for credentials.
+		shadowOf(tm).setLine1Number("+821099990000");
+		Activity launcher = host.launch();
+		// Before the server has answered, the ID field stays hidden.
+		assertEquals(View.GONE, launcher.findViewById(R.id.ed_init_phone_number).getVisibility());
+		((EditText) launcher.findViewById(R.id.ed_config_server)).setText(AppHost.SERVER);
+		launcher.findViewById(R.id.btn_first_reg).performClick();
+		// The ID field shows only after the server's first reply.
+		AppHost.waitFor("the ID field", () -> launcher.findViewById(R.id.ed_init_phone_number).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.ed_init_password).getVisibility());
+		return launcher;
+	}
+
 	@Test
 	public void firstLaunchProvisionsFromTheTypedServerAndOpensTheTabHost() throws Exception {
 		Activity launcher = host.launch();
@@ -66,7 +98,8 @@
 
 		assertEquals(DialtactsActivity.class, next.getClass());
 		// user 1001 of stubs/data/users.tsv, found by the SIM's number, and provisioning.properties
-		assertEquals("1001 01012345678(1001) password 1001 127.0.0.1 5060 127.0.0.1 http://127.0.0.1:8002", settingRow(launcher));
+		assertEquals(PROVISIONED_ROW, settingRow(launcher));
+		assertEquals(1, settingRowCount(launcher));
 		ProvisionPreference pref = ProvisionPreference.getInstance();
 		assertTrue(pref.getProvisioningResult(launcher));
 		assertEquals(AppHost.SERVER, pref.getStoredConfigServer(launcher));
@@ -97,19 +130,30 @@
 		assertEquals(DialtactsActivity.class, host.next().getClass());
 		// A success time newer than the stored one shows provisioning ran during this start.
 		assertTrue(ExPreference.getInstance().getAutoProvisioningSuccessTime(launcher) > dayAgo);
+		// The silent run rewrote the same ORG setting row instead of adding a second one.
+		assertEquals(1, settingRowCount(launcher));
+		assertEquals(PROVISIONED_ROW, settingRow(launcher));
+	}
+
+	@Test
+	public void aStartBeforeTheProvisioningExpiredOpensTheTabHostWithoutProvisioning() throws Exception {
+		Activity first = host.launch();
+		host.provision(first, AppHost.SERVER);
+		// an hour ago: well within the server's expired_time of 86400 s
+		long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+		ExPreference.getInstance().setAutoProvisioningSuccessTime(first, hourAgo);
+
+		Activity launcher = host.launch();
+
+		assertEquals(View.GONE, launcher.findViewById(R.id.ed_config_server).getVisibility());
+		assertEquals(DialtactsActivity.class, host.next().getClass());
+		// An unchanged success time shows no provisioning ran during this start.
+		assertEquals(hourAgo, (long) ExPreference.getInstance().getAutoProvisioningSuccessTime(launcher));
 	}
 
 	@Test
 	public void unknownNumberAsksForIdAndPasswordAndAWrongPasswordLeavesTheAppUnprovisioned() throws Exception {
-		TelephonyManager tm = (TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE);
-		// A number with no user in the server's data, so the server asks for credentials.
-		shadowOf(tm).setLine1Number("+821099990000");
-		Activity launcher = host.launch();
-		((EditText) launcher.findViewById(R.id.ed_config_server)).setText(AppHost.SERVER);
-		launcher.findViewById(R.id.btn_first_reg).performClick();
-		// The ID field shows only after the server's first reply.
-		AppHost.waitFor("the ID field", () -> launcher.findViewById(R.id.ed_init_phone_number).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.ed_init_password).getVisibility());
+		Activity launcher = launchWithUnknownNumber();
 
 		((EditText) launcher.findViewById(R.id.ed_init_phone_number)).setText("1001");
 		((EditText) launcher.findViewById(R.id.ed_init_password)).setText("wrong");
@@ -124,4 +168,21 @@
 		assertEquals("", settingRow(launcher));
 		assertNull(shadowOf(host.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void unknownNumberWithTheRightIdAndPasswordProvisionsAndOpensTheTabHost() throws Exception {
+		Activity launcher = launchWithUnknownNumber();
+
+		// user 1001 of stubs/data/users.tsv and its password
+		((EditText) launcher.findViewById(R.id.ed_init_phone_number)).setText("1001");
+		((EditText) launcher.findViewById(R.id.ed_init_password)).setText("password");
+		launcher.findViewById(R.id.btn_first_reg).performClick();
+
+		assertEquals(DialtactsActivity.class, host.next().getClass());
+		ProvisionPreference pref = ProvisionPreference.getInstance();
+		assertTrue(pref.getProvisioningResult(launcher));
+		assertEquals("1001", pref.getUserId(launcher));
+		assertEquals(AppHost.SERVER, pref.getStoredConfigServer(launcher));
+		assertEquals(1, settingRowCount(launcher));
+	}
 }
